Answering a fair play request from a row gives the user no sign that anything happened, and nothing stops the same request from being answered again. Tapping accept or reject twice sends two requests, and a failed reply leaves the row looking untouched. The answer also goes to whatever item sits at the row's index when the tap lands, not necessarily the one the row was drawn for. While an answer is awaited, the row should say it is sending and its buttons should be locked. A failed reply should make the row usable again. The answer must always reach the request the row shows. The four copies of the swipe and tap handling should be reduced to one.

Each row of type "0" or "1" gets an accept and a reject button. Their click listeners call startSW with the item's id and one of the two answer constants, then send an analytics event. startSW builds a fresh FairPlayAceptRejectCallback and fires the request to the responder endpoint. That callback only acts on a non-null reply, by asking the fragment to reload. Between the tap and the reply the row stays exactly as it was: same label, same enabled buttons. Nothing records that an answer is in flight.

That causes three visible problems. A second tap while the first request is still out sends a second answer for the same id, and logs a second analytics event. A null reply does nothing at all, so the user cannot tell a failed answer from a slow one. The listeners also capture only position and call getItem(position) when the click fires. If the list behind the adapter changes between binding and tapping, the answer goes to whatever item now sits at that index. The fragment probably replaces the adapter when it reloads, so this is rarer than the first two, but nothing in these lines rules it out.

The state I need is which requests have an answer outstanding. It belongs to the adapter, not to a row, because rows are recycled. The holder is rebuilt on every bind, so it cannot carry state across binds. I keep a set of fair play ids in a field. startSW adds the id before sending and returns early if the id is already there. Because the check sits in startSW, any caller of that public method gets the same protection, not only the buttons. After recording the id, startSW calls notifyDataSetChanged so the visible rows are bound again and show the pending state.

The callback has to know which request it answers, so FairPlayAceptRejectCallback gets a constructor taking the id. Its comment saying it keeps no state becomes false and has to be mended. On any reply it removes the id from the set. On a non-null reply it still calls frag.startSW(), so a successful answer reloads the list as today. On a null reply it calls notifyDataSetChanged, which rebinds the row with its normal label and enabled buttons. I considered disabling the buttons directly through the holder captured by the click listener. The recycled-row problem that the photo callbacks already guard against with tags rules that out: by the time the reply arrives, that holder may belong to another item. Driving everything from the set and a rebind keeps the state tied to the id rather than to a view.

In populateWidget I read the item once into a final local and work out pending from the set. Both action labels and both button states follow from that. A pending row shows "Enviando resposta" in both labels and has accept and reject disabled. Otherwise the label comes from the existing status mapping: "1" Pendente, "8" Negado, "9" Aceito, "14" Cancelado por um desafio, anything else empty. That mapping is written out twice today, so I move it into one helper. The enabled state is set on every bind, pending or not. Otherwise a recycled row that once showed a pending request would keep its disabled buttons for the next item. Rows of other types get setEnabled(true) through the same line, since their ids never enter the set.

The accept and reject listeners now capture the bound item instead of the position. They go through one private helper that skips a request already in the set, calls startSW, and then sends the analytics event passed in. The helper takes a TrackingClickType rather than the result of getValue, so I do not depend on what getValue returns. The analytics call stays after the request and keeps its catch-and-print handling, as the old comment described. The skip in the helper means an ignored second tap logs nothing, which is the point. The guard matters even with disabled buttons, because performClick still runs the listener on a disabled view, and a tap can land before the rebind takes effect.

While rewriting the listener section I also fold the swipe handling into one place. Four listeners each repeat the same nine lines. A left-to-right swipe sets the home controller to position 2 and opens page 2 with true, and any other swipe opens page 0 with false. A helper that returns whether the touch was a swipe lets the swipe-only rows share one listener between both layouts. The answerable rows share another listener that logs the tap event and switches layouts when the touch was not a swipe. The old comment requiring HomeFragment.instance to be set moves onto that helper.

The two toggle branches look different today. The full layout's listener tests whether full is GONE, and the mini layout's listener tests whether mini is GONE. I checked both against the only two states populateWidget produces. With full VISIBLE and mini GONE, both listeners hide full and show mini. With full GONE and mini VISIBLE, both show full and hide mini. They differ only when both layouts are visible or both are gone, which this adapter never sets up. So a single toggle keyed on the full layout's visibility keeps the observable behaviour.

Take two quick taps on accept for an item with id "7" today. Both call startSW("7", ACCEPT), two requests go out, and CLICK_FAIR_PLAY_CLICK_ACEPT is logged twice. With the new lines, the first tap puts "7" in the set, rebinds, sends one request and logs once. The row now reads "Enviando resposta" with both buttons disabled. The second tap finds "7" in the set and returns without sending or logging.

Now suppose the reply is null. Today the row keeps showing, for example, "Pendente" with working buttons, exactly as before the tap. With the new lines the row shows the sending label until the reply, then "7" leaves the set. The rebind restores "Pendente" and re-enables the buttons, so the user can try again. A non-null reply still leads to frag.startSW() as before.

There are edge cases. An item whose id is null still works, because HashSet accepts null, although two such items would share the pending state. A pending row no longer evaluates getStatus for its label, so a null status does not throw while sending. It still throws on a normal bind, as it does now. If requestGetWS replies synchronously, as it may in tests, the rebind from startSW runs before the reply, and the callback's own rebind or reload then wins. So I call notifyDataSetChanged before sending, not after. Rebinding also reruns the photo download that getView starts on every bind. That costs an extra download for each visible row with a photo, and the tag check keeps it harmless.

Two imports are needed, HashSet and Set. The class header comment, which describes the accept and reject flow, has to mention the locked row and the null-reply path. FairPlayAceptRejectCallback is an inner class built only in startSW, so changing its constructor should not reach other files. startSW keeps its public signature, and getCount, getView and the constructor are untouched. The existing callers that build adapters, bind rows and click the reject button keep compiling and behave as before on a single tap.

A test should pin down several things. It should call performClick on accept twice for one row and find one request sent. After the first click, a rebound row should show "Enviando resposta" with both buttons disabled. Feeding the callback null should restore the status label and the enabled buttons, and a non-null reply should still trigger the fragment's reload. Tapping a swipe-only row without a swipe should change nothing. Tapping an answerable row should still switch between the full and mini layouts, starting from whichever layout the type selected.

@@ -5,8 +5,9 @@
  * tints the shirt layers with setImages, then passes the new holder to populateWidget.
  * populateWidget picks the full or mini layout from the item's type, starts photo downloads whose
  * callbacks compare the photo view's tag before drawing, and wires the swipe and tap listeners.
- * Accept and reject taps go through startSW to a web service, and a non-null reply makes the
- * owning fragment reload its list.
+ * Accept and reject taps go through startSW to a web service. While the reply is awaited the row
+ * shows a sending label and its buttons are disabled; a non-null reply makes the owning fragment
+ * reload its list, and a null one makes the row usable again.
  */
 package com.draratro.sel.dividida.home.signup.fairplay.sended;
 
@@ -44,7 +45,9 @@
 import com.draratro.sel.dividida.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,6 +97,13 @@
      * Sent unchanged as the resposta parameter by the reject button.
      */
     public final static String REJECT = "VwoGUO3qaXexA+opl/GRyg==";
+
+    /**
+     * Ids of the requests whose answer has been sent and whose reply has not arrived yet. Rows of
+     * these requests are bound with a sending label and disabled buttons, and startSW ignores a
+     * second answer for any of them.
+     */
+    protected Set<String> answering = new HashSet<String>();
 
     public FairPlaySendedAdapter(Activity activity, List<FairPlayReceivedList> list, FairPlaySendedFrag frag) {
         this.activity = activity;
@@ -348,22 +358,25 @@
             holder.relativeMini.setVisibility(View.VISIBLE);
         }
 
+        // The item and its answering state are read once here; the listeners below keep this
+        // item, so an answer goes to the request the row shows even if the list changes later.
+        final FairPlayReceivedList item = this.getItem(position);
+        final boolean pending = answering.contains(item.getId());
+
         // The name is written to both layouts so that switching between them shows the same text.
-        holder.relativeFullPlayerName.setText(this.getItem(position).getNome());
-        holder.relativeMiniPlayerName.setText(this.getItem(position).getNome());
-
-        // Maps the status code to a label: "1" Pendente, "8" Negado, "9" Aceito, "14" Cancelado
-        // por um desafio; any other code gives an empty label.
-        holder.relativeFullAction.setText(this.getItem(position).getStatus().equals("1") ? "Pendente" :
-                this.getItem(position).getStatus().equals("8") ? "Negado" :
-                        this.getItem(position).getStatus().equals("9") ? "Aceito" :
-                                this.getItem(position).getStatus().equals("14") ?  "Cancelado por um desafio" : "");
-
-        // Same mapping as above, for the mini layout's label.
-        holder.relativeMiniAction.setText(this.getItem(position).getStatus().equals("1") ? "Pendente" :
-                this.getItem(position).getStatus().equals("8") ? "Negado" :
-                        this.getItem(position).getStatus().equals("9") ? "Aceito" :
-                                this.getItem(position).getStatus().equals("14") ?  "Cancelado por um desafio" : "");
+        holder.relativeFullPlayerName.setText(item.getNome());
+        holder.relativeMiniPlayerName.setText(item.getNome());
+
+        // While an answer is awaited both labels say so; otherwise they show the label for the
+        // status code.
+        String action = pending ? "Enviando resposta" : getStatusLabel(item.getStatus());
+        holder.relativeFullAction.setText(action);
+        holder.relativeMiniAction.setText(action);
+
+        // The enabled state is set on every bind, so a recycled row does not keep the disabled
+        // buttons of a request it no longer shows.
+        holder.relativeFullBtnAccept.setEnabled(!pending);
+        holder.relativeFullBtnReject.setEnabled(!pending);
 
 
 
@@ -436,40 +449,16 @@
 
         // Types other than "0" and "1" only react to swipes. Every listener is set again on each
         // bind because a recycled row still carries the listeners from its previous item.
-        if(!this.getItem(position).getType().equals("0") && !this.getItem(position).getType().equals("1")) {
-            holder.relativeFull.setOnClickListener(new View.OnClickListener() {
+        if(!item.getType().equals("0") && !item.getType().equals("1")) {
+            // Both layouts share one listener that only follows swipes; a plain tap does nothing.
+            View.OnClickListener swipeOnly = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (detector.swipeDetected()) {
-                        if (detector.getAction() == SwipeDetector.Action.LR) {
-                            // A left-to-right swipe sets the home controller to position 2 and
-                            // opens that page with true; any other swipe opens page 0 with false.
-                            // HomeFragment.instance must be set when the click fires.
-                            HomeFragment.instance.getController().position = 2;
-                            HomeFragment.instance.getController().openFragment(2, true);
-                        } else {
-                            HomeFragment.instance.getController().position = 0;
-                            HomeFragment.instance.getController().openFragment(0, false);
-                        }
-                    }
+                    followSwipe(detector);
                 }
-            });
-
-            // The mini layout handles swipes in the same way as the full layout.
-            holder.relativeMini.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detector.swipeDetected()) {
-                        if (detector.getAction() == SwipeDetector.Action.LR) {
-                            HomeFragment.instance.getController().position = 2;
-                            HomeFragment.instance.getController().openFragment(2, true);
-                        } else {
-                            HomeFragment.instance.getController().position = 0;
-                            HomeFragment.instance.getController().openFragment(0, false);
-                        }
-                    }
-                }
-            });
+            };
+            holder.relativeFull.setOnClickListener(swipeOnly);
+            holder.relativeMini.setOnClickListener(swipeOnly);
 
             // Empty listeners replace any accept or reject action left on a recycled row by an
             // earlier "0" or "1" item.
@@ -487,20 +476,12 @@
         } else {
             // For types "0" and "1", a tap that is not a swipe logs an analytics event and
             // switches between the full and mini layouts.
-            holder.relativeFull.setOnClickListener(new View.OnClickListener() {
+            // Both layouts share this listener.
+            View.OnClickListener swipeOrToggle = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    if (detector.swipeDetected()) {
-                        if (detector.getAction() == SwipeDetector.Action.LR) {
-                            HomeFragment.instance.getController().position = 2;
-                            HomeFragment.instance.getController().openFragment(2, true);
-                        } else {
-                            HomeFragment.instance.getController().position = 0;
-                            HomeFragment.instance.getController().openFragment(0, false);
-                        }
-                    } else {
+                    if (!followSwipe(detector)) {
 
                         // Send analytics event: CLICK_FAIR_PLAY (click to show buttons)
                         try {
@@ -513,115 +494,131 @@
                             e.printStackTrace();
                         }
 
-                        // Switches on the current visibility: a hidden full layout is shown and
-                        // the mini one hidden, and the other way round.
-                        if (holder.relativeFull.getVisibility() == View.GONE) {
-                            holder.relativeFull.setVisibility(View.VISIBLE);
-                            holder.relativeMini.setVisibility(View.GONE);
-                        } else {
-                            holder.relativeFull.setVisibility(View.GONE);
-                            holder.relativeMini.setVisibility(View.VISIBLE);
-                        }
+                        toggleLayouts(holder);
                     }
                 }
-            });
-
-            // Same swipe and tap handling as the full layout's listener.
-            holder.relativeMini.setOnClickListener(new View.OnClickListener() {
+            };
+            holder.relativeFull.setOnClickListener(swipeOrToggle);
+            holder.relativeMini.setOnClickListener(swipeOrToggle);
+
+            // Only rows of type "0" or "1" get working accept and reject buttons. Both answer the
+            // item this row was bound to, and do nothing while that item's answer is pending.
+            holder.relativeFullBtnAccept.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (detector.swipeDetected()) {
-                        if (detector.getAction() == SwipeDetector.Action.LR) {
-                            HomeFragment.instance.getController().position = 2;
-                            HomeFragment.instance.getController().openFragment(2, true);
-                        } else {
-                            HomeFragment.instance.getController().position = 0;
-                            HomeFragment.instance.getController().openFragment(0, false);
-                        }
-                    } else {
-
-                        // Send analytics event: CLICK_FAIR_PLAY (click to show buttons)
-                        try {
-
-                            AnalyticsUtil.sendEvent(activity, TrackingClickType.CLICK_FAIR_PLAY_CLICK.getValue());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Mirrors the full layout's switch, testing the mini layout's visibility
-                        // instead.
-                        if (holder.relativeMini.getVisibility() == View.GONE) {
-                            holder.relativeFull.setVisibility(View.GONE);
-                            holder.relativeMini.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.relativeFull.setVisibility(View.VISIBLE);
-                            holder.relativeMini.setVisibility(View.GONE);
-                        }
-                    }
+                    answer(item, FairPlaySendedAdapter.ACCEPT, TrackingClickType.CLICK_FAIR_PLAY_CLICK_ACEPT);
                 }
             });
 
-            // Only rows of type "0" or "1" get a working accept button.
-            holder.relativeFullBtnAccept.setOnClickListener(new View.OnClickListener() {
+            // The reject button follows the same path as accept, with the REJECT constant.
+            holder.relativeFullBtnReject.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound, and the item is read again
-                    // at click time, so the id comes from whatever the list holds at that index
-                    // then.
-                    startSW(FairPlaySendedAdapter.this.getItem(position).getId(),
-                            FairPlaySendedAdapter.ACCEPT);
-
-                    // Send analytics event: CLICK_FAIR_PLAY_CLICK_ACEPT
-                    try {
-
-                        // The analytics call comes after the request has been started, and its
-                        // failure is only printed.
-                        AnalyticsUtil.sendEvent(activity, TrackingClickType.CLICK_FAIR_PLAY_CLICK_ACEPT.getValue());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    answer(item, FairPlaySendedAdapter.REJECT, TrackingClickType.CLICK_FAIR_PLAY_CLICK_REJECT);
                 }
             });
 
-            // The reject button follows the same path as accept, with the REJECT constant.
-            holder.relativeFullBtnReject.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    startSW(FairPlaySendedAdapter.this.getItem(position).getId(),
-                            FairPlaySendedAdapter.REJECT);
-
-                    // Send analytics event: CLICK_FAIR_PLAY_CLICK_REJECT
-                    try {
-
-                        AnalyticsUtil.sendEvent(activity, TrackingClickType.CLICK_FAIR_PLAY_CLICK_REJECT.getValue());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
-
-    }
-
-
-    /**
-     * Sends the answer (accept or reject) for a fair play request
+        }
+
+    }
+
+
+    /**
+     * Maps a status code to its label: "1" Pendente, "8" Negado, "9" Aceito, "14" Cancelado por
+     * um desafio; any other code gives an empty label. A null code throws a NullPointerException.
+     * @param status
+     * @return String
+     */
+    private String getStatusLabel(String status) {
+        return status.equals("1") ? "Pendente" :
+                status.equals("8") ? "Negado" :
+                        status.equals("9") ? "Aceito" :
+                                status.equals("14") ?  "Cancelado por um desafio" : "";
+    }
+
+
+    /**
+     * Follows the last touch if it was a swipe. A left-to-right swipe sets the home controller to
+     * position 2 and opens that page with true; any other swipe opens page 0 with false.
+     * HomeFragment.instance must be set when the click fires.
+     * @param detector
+     * @return true when the touch was a swipe and has been followed
+     */
+    private boolean followSwipe(SwipeDetector detector) {
+        if (!detector.swipeDetected()) {
+            return false;
+        }
+        if (detector.getAction() == SwipeDetector.Action.LR) {
+            HomeFragment.instance.getController().position = 2;
+            HomeFragment.instance.getController().openFragment(2, true);
+        } else {
+            HomeFragment.instance.getController().position = 0;
+            HomeFragment.instance.getController().openFragment(0, false);
+        }
+        return true;
+    }
+
+
+    /**
+     * Switches on the current visibility: a hidden full layout is shown and the mini one hidden,
+     * and the other way round.
+     * @param holder
+     */
+    private void toggleLayouts(Holder holder) {
+        if (holder.relativeFull.getVisibility() == View.GONE) {
+            holder.relativeFull.setVisibility(View.VISIBLE);
+            holder.relativeMini.setVisibility(View.GONE);
+        } else {
+            holder.relativeFull.setVisibility(View.GONE);
+            holder.relativeMini.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Sends the answer for a row's item and logs the given analytics event. A request whose
+     * answer is still pending is left alone, so a repeated tap sends and logs nothing.
+     * @param item
+     * @param resposta
+     * @param event
+     */
+    private void answer(FairPlayReceivedList item, String resposta, TrackingClickType event) {
+        if (answering.contains(item.getId())) {
+            return;
+        }
+
+        startSW(item.getId(), resposta);
+
+        try {
+
+            // The analytics call comes after the request has been started, and its failure is
+            // only printed.
+            AnalyticsUtil.sendEvent(activity, event.getValue());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Sends the answer (accept or reject) for a fair play request. Only one answer per request
+     * may be pending; a call for an id whose reply has not arrived yet sends nothing.
      * @param idFairplay
      * @param resposta
      */
     public void startSW(String idFairplay, String resposta){
 
-        // A new callback is created per request; it keeps no state and only triggers the reload.
+        if (!answering.add(idFairplay)) {
+            return;
+        }
+
+        // A new callback is created per request; it keeps the id it answers so that its reply
+        // frees exactly that request.
         FairPlayAceptRejectCallback fairPlayAceptRejectCallback =
-                new FairPlayAceptRejectCallback();
+                new FairPlayAceptRejectCallback(idFairplay);
 
         List<Parameter> parameters = new ArrayList<Parameter>();
         // The request carries three parameters: the app's token as appkey, the fair play id, and
@@ -630,6 +627,9 @@
         parameters.add(new Parameter("idFairplay", idFairplay));
         parameters.add(new Parameter("resposta", resposta));
 
+        // Rebinding before the request shows the sending label and disabled buttons on the row.
+        notifyDataSetChanged();
+
         // Sends the parameters to the responder endpoint, with FairPlayAceptRejectCallback
         // receiving the reply.
         Applic.getInstance().getWSRequests().requestGetWS(
@@ -644,14 +644,27 @@
     class FairPlayAceptRejectCallback implements WSCallBack{
 
         /**
-         * A null reply leaves the list as it is; any non-null reply makes the fragment request the
-         * list again.
+         * The id of the request this reply answers.
+         */
+        private String idFairplay;
+
+        public FairPlayAceptRejectCallback(String idFairplay) {
+            this.idFairplay = idFairplay;
+        }
+
+        /**
+         * Either way the request stops being pending. A null reply binds the rows again so the
+         * buttons can be used once more; any non-null reply makes the fragment request the list
+         * again.
          */
         @Override
         public void onResult(JSONObject result) {
+            answering.remove(idFairplay);
             // Reload the list after a successful answer
             if(result != null){
                 frag.startSW();
+            } else {
+                notifyDataSetChanged();
             }
         }
 
